The metadata row of a feed item is meant to be a single line, but a long location makes it wrap. The view count then lands on a second line or is split across two, and items in the list end up with different heights.

Keep the metadata on one line whatever the location is. When space is short, shorten the location with an ellipsis first, so that the time and the view count stay readable. Short metadata should read as it does today, with the same order and middle dots. Screen readers should still get the complete line, including the full location.

The metadata branch joins time, location and view count into one string called `meta` and hands it to a single `Text`. That `Text` receives padding, a colour and a style, but no `maxLines` and no `overflow`, so it wraps as soon as the string is wider than the row. The header comment speaks of a single metadata line, and nothing in the call enforces that.

Location is the part most likely to cause this. The view count goes through `formatCount`, and the neighbouring comment gives "2h" and "1.2k" as typical values, so time and views are probably always short. Location comes from the item as free text and sits in the middle, which means a long one pushes the view count out of place.

The obvious small fix is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. It stops the wrapping, but it cuts the end of the string, and the end is the view count. A long location would then stay mostly visible while the count disappears, which is the wrong priority. Cutting the location to a fixed number of characters before joining is no better, because the available width depends on the screen, the font scale and the glyphs. The decision belongs in layout, so I draw the parts as separate `Text` elements in a `Row`.

`Row` measures its unweighted children first and gives the remaining width to the weighted ones. Time and views stay unweighted, and location gets `weight(1f, fill = false)`. With `fill = false` the location takes only the width it needs, so the view count follows it directly when everything fits, instead of being pushed to the far edge. Every part gets `alignByBaseline()`, because Latin and Chinese glyphs can come from fonts with different metrics and the parts no longer share one text layout.

Take time "2h", a very long location and views "1.2k". Today `meta` is "2h · ", then the location, then " · 1.2k 次浏览", and the whole string wraps once it exceeds the width. With the new layout, "2h" and " · 1.2k 次浏览" are measured first, and the location part, which starts with its own dot, is shortened to what is left. If time and location are both null, `meta` is "1.2k 次浏览" today, and the row draws that same text with no dot in front.

Attaching the separator to the start of the following part is deliberate. If time and views leave no width for the location, its dot goes with it, and "2h · 1.2k 次浏览" remains without a doubled separator. On a row too narrow even for time and views, time is measured first and the view count is the one that gets an ellipsis. That is the price of never wrapping, and I accept it. A location that contains a line break shows only its first line.

Three `Text` elements would also become three separate pieces for accessibility services, and a shortened row should not hide information from them. I therefore keep building `meta` and set it as the text semantics of the row through `clearAndSetSemantics`, so the full location is still announced. Keeping `meta` also leaves the `meta.isNotEmpty()` check as the condition for drawing anything. Both the joined string and the row need the same separator, so it moves into the `META_SEPARATOR` constant. The padding values move from the `Text` to the `Row`, while the colour and the `metaTextStyle(style.caption)` style stay on each part. The screen that builds these items passes index 1 for its metadata entry, and its constructor call needs no change.

A UI test should render the metadata in a narrow container with a very long location, and check that the height equals that of a short line and that the node text is still the complete string. A second case should cover each combination of missing parts, to confirm that no dot leads the row. It is also worth checking a large font scale by eye, since that is where time and views alone come closest to filling the width.

@@ -1,12 +1,18 @@
 /*
  * Draws one of two text rows for a feed item inside a lazy list, chosen by index. Index 0 shows
  * the trimmed post text in the body style. Any other index builds a single metadata line from
- * time, location and view count, and shows it only if at least one part is present.
+ * time, location and view count, and shows it only if at least one part is present. That line
+ * never wraps: a long location is cut to make room for the time and the view count.
  */
 package app.feed2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import com.cyrovia.app.data.model.FeedUiItem
 import app.theme.ColorScheme
 import app.theme.Spacing
@@ -14,10 +20,13 @@
 import app.format.DisplayFormat.formatCompactCount as formatCount
 import app.format.DisplayFormat.formatTimeAgo
 import app.format.numericStyle as metaTextStyle
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import app.ui.util.composeWith
+
+private const val META_SEPARATOR = " \u00b7 "
 
 class FeedItemContent2(
     val item: FeedUiItem,
@@ -61,13 +70,41 @@
                 val views = formatCount(item.viewCount)
                 // The suffix is added only when formatCount returns non-null; for example, time
                 // "2h" plus views "1.2k" joins into two parts around the middle dot.
-                val meta = listOfNotNull(time, location, views?.plus(" \u6b21\u6d4f\u89c8")).joinToString(" \u00b7 ")
+                val viewsText = views?.plus(" \u6b21\u6d4f\u89c8")
+                val meta = listOfNotNull(time, location, viewsText).joinToString(META_SEPARATOR)
                 // If all three parts are missing, no Text is emitted at all.
                 if (meta.isNotEmpty()) {
-                    composeWith(composer) { Text(meta, modifier.padding(
-                        Spacing.contentHorizontalPadding, Spacing.edgePadding), colors.textSecondary, style = metaTextStyle(style.caption)) }
+                    composeWith(composer) { MetaLine(meta, time, location, viewsText, modifier.padding(
+                        Spacing.contentHorizontalPadding, Spacing.edgePadding)) }
                 }
             }
         }
     }
+
+    // Row measures its unweighted children first, so time and views get their width before the
+    // location, which is cut with an ellipsis when the remaining width is too small.
+    @Composable
+    private fun MetaLine(meta: String, time: String?, location: String?, views: String?, modifier: Modifier) {
+        // Accessibility services get the full joined line, even if the location is cut on screen.
+        Row(modifier.clearAndSetSemantics { text = AnnotatedString(meta) }) {
+            if (time != null) {
+                MetaPart(time, Modifier.alignByBaseline())
+            }
+            // Each separator belongs to the part after it, so it disappears together with that part.
+            if (location != null) {
+                val lead = if (time != null) META_SEPARATOR else ""
+                MetaPart(lead + location, Modifier.weight(1f, fill = false).alignByBaseline())
+            }
+            if (views != null) {
+                val lead = if (time != null || location != null) META_SEPARATOR else ""
+                MetaPart(lead + views, Modifier.alignByBaseline())
+            }
+        }
+    }
+
+    @Composable
+    private fun MetaPart(text: String, modifier: Modifier) {
+        Text(text, modifier, colors.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1,
+            style = metaTextStyle(style.caption))
+    }
 }
